Every time the coupon screen is recreated, for example after a rotation, it builds three new coupon fragments even though the fragment manager has already restored the previous ones. Recreation should not construct fragments that are never shown. Tab order, titles and page contents must stay the same.

initFragments calls QuickPullLoadFrag.newInstance three times and stores the results in fragmentList. The adapter's getItem then just returns the element at the requested position. That means all three fragments exist before the pager has asked for any of them. FragmentPagerAdapter first looks up an existing fragment by its tag in supportFragmentManager, and it calls getItem only when it finds none. After a recreation, the fragments from the previous instance have been restored, so getItem is not called for them and the new objects in fragmentList are garbage that the activity still holds.

I want construction to happen inside getItem, because that is the one point where the adapter has established that a new fragment is needed. The smallest way to do this is to let fragmentList hold functions that create a fragment instead of finished fragments. Looking up the restored fragments myself in initFragments would also avoid the waste, but it would depend on the tag format that FragmentPagerAdapter uses internally. Keeping the list, rather than switching on the position in getItem, means that getCount and the right-to-left reversal work as they do now, because both depend only on the size and order of the list.

Take a recreation with all three pages already in the fragment manager. Today newInstance runs three times and getItem runs zero times, so three fragments are wasted. With the functions in the list, newInstance runs zero times. On a first open nothing is saved in total: each page the pager requests is still built once, only later than initFragments. In a right-to-left layout, position 0 yields the fragment with argument "3" both before and after, since the functions are reversed together with couponTitleList.

Each call to getItem now returns a new instance, whereas today it returns the same one for a given position. That is safe with FragmentPagerAdapter, which keeps the fragment in the fragment manager and reattaches it instead of asking again. A test should recreate the activity and check that each page still shows the same fragment type argument under the same title, and that newInstance is not called again. It should cover both layout directions. The file's header comment also has to change, since it describes the list as holding fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons as three swipeable tabs, each a pull-to-load coupon fragment told apart
  * only by the string argument "1", "2" or "3". doTransaction sets the title, then builds the
- * fragment list, then attaches it to the pager and tab layout. Titles and fragments sit in two
+ * factory list, then attaches it to the pager and tab layout. Titles and factories sit in two
  * separate lists that the adapter reads by the same position, so they must stay index-aligned. In
  * right-to-left layouts both lists are reversed together, and the pager opens on the last page.
  */
@@ -34,7 +34,12 @@
      * single-thread access.
      */
     private val couponTitleList by lazy(LazyThreadSafetyMode.NONE) { arrayListOf(R.string.app_cart_overseas_coupon, R.string.app_cart_local_coupon, R.string.coupon_exchange_center) }
-    private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Holds one factory per page rather than a built fragment, so that a recreated activity does
+     * not construct fragments the fragment manager has already restored.
+     */
+    private val fragmentList = arrayListOf<() -> Fragment>()
 
     override fun doTransaction() {
         mBinding.titleBar.setTitleBarModule(TitleBarModule(getString(R.string.app_acc_my_coupon)))
@@ -44,9 +49,9 @@
     }
 
     private fun initFragments() {
-        fragmentList.add(QuickPullLoadFrag.newInstance(QuickPLType.COUPON.ordinal, "1"))  //海外券
-        fragmentList.add(QuickPullLoadFrag.newInstance(QuickPLType.COUPON.ordinal, "2"))  //本地券
-        fragmentList.add(QuickPullLoadFrag.newInstance(QuickPLType.COUPON.ordinal, "3")) //兑换中心
+        fragmentList.add { QuickPullLoadFrag.newInstance(QuickPLType.COUPON.ordinal, "1") }  //海外券
+        fragmentList.add { QuickPullLoadFrag.newInstance(QuickPLType.COUPON.ordinal, "2") }  //本地券
+        fragmentList.add { QuickPullLoadFrag.newInstance(QuickPLType.COUPON.ordinal, "3") } //兑换中心
         if (ScreenUtils.isRtl()) {
             // Both lists are reversed so each title still matches its fragment; in RTL the order
             // becomes "3", "2", "1".
@@ -60,7 +65,8 @@
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = fragmentList.size
 
-            override fun getItem(position: Int): Fragment = fragmentList[position]
+            // Only called when the fragment manager has no fragment for this position yet.
+            override fun getItem(position: Int): Fragment = fragmentList[position].invoke()
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return getString(couponTitleList[position])
